A level can list several fossils, but the battlefield only ever gets one of them, drawn at random; the rest are ignored. There is no way to ask for a richer level, or for one with no fossils at all. Let the code that sets up a level choose how many fossils it may place, zero included. Fossils in one level should be different entries, a limit above what the level lists should place them all, and a negative limit should be rejected. Where nothing is chosen, levels must come out exactly as today for the same random generator.

Today the number of fossils is fixed by the shape of the code. A boolean, useFossil, is true when levelData.Fossils has at least one entry, and the obstacle array reserves either one extra slot or none. Later a single index is drawn with the length of the fossil list as its bound, that entry goes through createUndergroundBonusObstacle, and the result lands at offset + plCount. However many entries the level data carries, the others never become obstacles, and a caller has no say in it.

The boolean has to become a count. I take the smaller of a configurable limit and the length of levelData.Fossils, and use that number both to size the array and to drive the fossil loop. Because both come from the same value, no slot can stay null and no write can run past the end. A limit larger than the list simply means every entry is used, which is a sensible reading of a maximum and spares the caller from looking into the level data first.

The limit belongs on the initializer itself, starting at one. Existing code constructs the initializer with just the factory and then calls initGameObject, initTanx and initMines in turn, so a setter called between construction and initGameObject fits that flow and leaves the constructor alone. A parameter on initGameObject would also work, but it would either break that call or require a second version of the method. The setter throws IllegalArgumentException for a negative number, since otherwise the bad value would shrink the array and fail further away from its cause.

Choosing several entries needs more care than repeating the present draw. Drawing several times with the full length as the bound could pick the same entry twice and stack two fossils in one spot. Instead I draw from the entries not yet used: on pass i the bound is the length minus i, the result is shifted up by i, and the entry at position i moves into the place just vacated. This shuffling happens on a clone of the array, because the level data should keep its order after the battlefield is built.

Take a level with 4 custom objects, 2 eggs, 3 platforms and fossils A to E. At present the array has 10 slots, and a draw of 2 puts C in slot 9. With the default limit the first pass has i equal to 0, so the bound is still 5, a draw of 2 still gives C, and it still goes to slot 9. With a limit of 3 the array has 12 slots. Draws of 2, 0 and 0 with bounds 5, 4 and 3 give C, then B, then A, in slots 9, 10 and 11.

The shared Random is why the default path must match draw for draw. With a limit of one there is one draw with the same bound, followed by one creation call, in the same order as now, so whatever takes numbers from the generator afterwards receives the same ones. Any other limit can change how many numbers are consumed, so it may also shift later random choices in the level. A limit of zero skips the fossil draw altogether. That is acceptable, because the caller has asked for a different level.

Four comments become false along the way: the overview that promises at most one fossil, the slot layout that speaks of a single fossil slot, the note at the draw that only one fossil entry becomes an obstacle, and the remark that puts the fossil at offset + plCount. The last one needs to say that the fossils start there. The rest of the game probably treats fossil obstacles like any other element of the array, but whether anything assumes there is only one still has to be checked before a level asks for more.

A test should fix the generator and pin down that the default limit gives the same obstacle array as before, including for an empty fossil list. Further cases should cover a limit of zero, one below the list length with all chosen entries distinct, one above it with every entry used, and a negative value being refused. It is also worth asserting that levelData.Fossils has the same order before and after, since the clone exists only for that.

@@ -1,7 +1,7 @@
 /*
  * Builds a level's world objects from the factory's level data and hands each resulting array to
  * the BattleField singleton. It creates teleports, obstacles (custom objects, eggs, platforms and
- * at most one fossil), background animations and vehicle, bonuses, lava bubbles, mines and
+ * a limited number of fossils), background animations and vehicle, bonuses, lava bubbles, mines and
  * warriors. Every object comes from the InitializationFactory, and every random choice draws from
  * the factory's Random, so the same generator gives the same layout. Teleports are built before
  * obstacles because the platform step links them to platforms by index.
@@ -54,8 +54,20 @@
      */
     public InitializationFactory InitializationFactory;
 
+    /** The most fossil entries of one level that become obstacles. */
+    private int maxFossils = 1;
+
     public ObjectsInitializer(InitializationFactory initFactory) {
         InitializationFactory = initFactory;
+    }
+
+    /**
+     * Sets how many fossils a level may get: one by default, none for 0. Call it before
+     * initGameObject, which reads the limit.
+     */
+    public void setMaxFossils(int maxFossils) {
+        if (maxFossils < 0) throw new IllegalArgumentException("maxFossils: " + maxFossils);
+        this.maxFossils = maxFossils;
     }
 
     /**
@@ -90,13 +102,14 @@
         EggLevelObject[] eggs = levelData.Eggs;
         int eggCount = eggs.length;
 
-        boolean useFossil = levelData.Fossils.length > 0;
-
-
-        // The obstacle array is laid out as custom, eggs, platforms, then the fossil slot. For
-        // example, 4 custom, 2 eggs, 3 platforms and some fossils give 10 slots: 0-3 custom, 4-5
-        // eggs, 6-8 platforms and 9 the fossil.
-        Obstacle[] obstacles = new Obstacle[count + plCount + eggCount + (useFossil ? 1 : 0)];
+        // A level with fewer fossil entries than the limit uses all of them.
+        int fossilCount = Math.min(maxFossils, levelData.Fossils.length);
+
+
+        // The obstacle array is laid out as custom, eggs, platforms, then the fossil slots. For
+        // example, 4 custom, 2 eggs, 3 platforms and a fossilCount of 2 give 11 slots: 0-3 custom,
+        // 4-5 eggs, 6-8 platforms and 9-10 the fossils.
+        Obstacle[] obstacles = new Obstacle[count + plCount + eggCount + fossilCount];
 
         for (int i = 0; i < count; i++) {
             LevelObject lo = objects[i];
@@ -112,7 +125,7 @@
             obstacles[offset + i] = obstacle;
         }
         // offset now points at the first platform slot and is not advanced past the platforms, so
-        // platform p sits at offset + p and the fossil at offset + plCount.
+        // platform p sits at offset + p and the fossils start at offset + plCount.
         offset += eggCount;
 
         for (int i = 0; i < plCount; i++) {
@@ -140,14 +153,19 @@
         }
 
 
-        if (useFossil) {
-            objects = levelData.Fossils;
-            // Only one fossil entry becomes an obstacle; its index comes from the shared Random
-            // with a bound of the fossil count, and the other entries are unused.
-            int fossilId = Randomizer.nextInt(InitializationFactory.getRandom(), objects.length);
-            LevelObject lo = objects[fossilId];
-            Obstacle obstacle = InitializationFactory.createUndergroundBonusObstacle(lo);
-            obstacles[offset + plCount] = obstacle;
+        if (fossilCount > 0) {
+            // The entries are reordered while picking, so this works on a copy of the level data.
+            LevelObject[] fossils = levelData.Fossils.clone();
+
+            for (int i = 0; i < fossilCount; i++) {
+                // Entries from index i on are still unused. The picked one is replaced by entry i,
+                // so no fossil is taken twice.
+                int fossilId = i + Randomizer.nextInt(InitializationFactory.getRandom(), fossils.length - i);
+                LevelObject lo = fossils[fossilId];
+                fossils[fossilId] = fossils[i];
+                Obstacle obstacle = InitializationFactory.createUndergroundBonusObstacle(lo);
+                obstacles[offset + plCount + i] = obstacle;
+            }
         }
 
         bf.setObstacles(obstacles);
